Inflating the home card binding fails badly when the home_card layout has no matching binding. If the layout has no data binding, the method quietly returns null and the app crashes later, wherever the WebView is first read. If the binding is of another type, the cast throws with no word about the layout. Inflation should fail at once, with a message that names home_card and what went wrong.

The static inflate method passes R.layout.home_card to DataBindingUtil.inflate and casts whatever comes back straight to BaseWebCardBinding. Its own comment admits the cast holds only if the binding generated for home_card extends this class. There are two ways this goes wrong. First, DataBindingUtil hands back null when the layout has no binding registered, for example when home_card is not wrapped in a layout tag. A cast of null succeeds, so inflate returns null. Second, the binding may exist but be of an unrelated type, and then the cast throws a ClassCastException that only names two class names.

The null case is the worse one, because nothing fails where the mistake is. In the rest of the program, the main activity reads homeFragment.webView from the stored binding, and the action handler calls the five setters on it. Both would throw a NullPointerException far from inflation, and neither says anything about home_card. So a layout mistake shows up as a crash in unrelated UI code.

I want inflate to check the result before it hands it out. The call's result goes into a ViewDataBinding local, which needs an import from androidx.databinding, a package the file already uses. If the local is null, inflate throws an IllegalStateException saying home_card has no data binding. If it is not an instance of BaseWebCardBinding, inflate throws an IllegalStateException naming the actual binding class. Only then does it cast and return. I considered catching the ClassCastException instead. That does nothing for the null case, and it puts exception handling where a plain type check is clearer. I also thought about returning null on purpose and letting callers check. But every caller uses the binding right away and has no fallback screen, so failing fast at the source is the useful behaviour. The Javadoc gets a throws clause, and the cast comment is reworded, since the cast is no longer blind.

As an example, take a home_card layout without a binding. Today inflate(inflater) returns null, and the later read of webView in the activity throws a NullPointerException. With the check, inflate itself throws IllegalStateException("layout home_card has no data binding"). Now take a layout whose generated binding is some other class X. Today the cast throws a ClassCastException. With the check it becomes an IllegalStateException whose message reads "binding for layout home_card is X, not a BaseWebCardBinding". A correct layout still returns the same binding object as before, unattached to any parent, so callers that work today see no difference.

A test should pin down all three outcomes: a proper home_card binding comes back unchanged, and the missing-binding and wrong-type cases each raise IllegalStateException with a message that mentions home_card. The constructor, the fields and the abstract setters stay as they are. The change is only in how inflate reports failure.

@@ -15,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.grupofzmultmarcas.quatanix.R;
 
@@ -94,10 +95,24 @@
     public abstract void setNetworkModel(TextViewModel model);
     public abstract void setStateData(CredentialsViewModel model);
 
-    /** Inflates the native home screen (layout/home_card) and binds it. */
+    /**
+     * Inflates the native home screen (layout/home_card) and binds it.
+     *
+     * @throws IllegalStateException if home_card has no data binding, or its binding does not
+     *     extend this class
+     */
     public static BaseWebCardBinding inflate(LayoutInflater inflater) {
-        // The cast holds only if the binding generated for home_card extends this class; the
-        // inflated view is not attached to any parent.
-        return (BaseWebCardBinding) DataBindingUtil.inflate(inflater, R.layout.home_card, null, false);
+        // The inflated view is not attached to any parent.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_card, null, false);
+        if (binding == null) {
+            throw new IllegalStateException("layout home_card has no data binding");
+        }
+        // The cast holds only if the binding generated for home_card extends this class, so check
+        // it here instead of failing later in the callers.
+        if (!(binding instanceof BaseWebCardBinding)) {
+            throw new IllegalStateException("binding for layout home_card is "
+                + binding.getClass().getName() + ", not a BaseWebCardBinding");
+        }
+        return (BaseWebCardBinding) binding;
     }
 }
